When the rule tests fail, the failures are hard to read. The all-rules check compares two sets of 33 ids, so finding which rule did not fire, or which fired when it should not, means comparing long lists by eye. The plain-report check has the same problem on a smaller scale. Also, when an exception the routing or explanation tests expect is not in the exceptions list, selecting it quietly does nothing, and a later step fails or passes for the wrong reason. Failures should name the rule ids that are missing or unexpected, and say which rules the list actually held.

Today the first test builds the set R01 to R33 and calls assertEquals(all, fired()) with no message. If one rule breaks, JUnit prints both sets in full. Whoever reads it has to scan two bracketed lists of about thirty ids to find the one that differs. The second half of that test compares "[R01]" with fired().toString(). That one is shorter, but it still shows only the two strings, not which ids differ.

The weaker spot is select. It walks the exceptions list and selects each row whose text 17 equals the rule, skipping rows with no object. If no row matches, it simply returns. The routing test then calls answer(GUtil.NO) for R33, and the explanation test goes on to press Next. Both probably act on whichever exception happens to be shown. So a missing R33 or R02 surfaces later as a wrong route, or as a panel that is or is not showing. It is never reported as "this exception was not raised", and a test could even pass by accident.

For the set comparisons I want a small helper next to fired(). It takes the expected and actual sets and returns a message: the ids not fired (expected minus actual), then the ids fired unexpectedly (actual minus expected). Both are TreeSets, so the message is sorted and stable. I use the helper as the message argument of the existing assertEquals calls. The checks themselves stay exactly as they are. The first still compares the sets, and the second still compares "[R01]" with the string form. Only the text in front of JUnit's own expected/but-was output changes.

fired() reads the report and the receipts, so I call it once per check, store the result, and pass it both to the helper and to the assertion. Calling it twice would work today, but one value makes sure the message describes the same set that was compared. For the plain report I build a one-element TreeSet holding R01 and pass it to the helper. I keep the toString comparison as the real check, because the test does that now and I am not loosening it.

Here is an example. Suppose R07 fails to fire on the rule-breaking report. The current output is expected:<[R01, R02, …, R33]> but was:<[R01, …, R06, R08, …, R33]>. With the change it starts with "not fired [R07], fired unexpectedly []" and then gives the same comparison. On the plain report, if R05 also fired, it would read "not fired [], fired unexpectedly [R05]" before expected:<[R01[]]> but was:<[R01[, R05]]>.

For select I collect the text 17 of every row that has an object into a TreeSet while walking the list, and I track whether anything matched. Matching rows are still selected one after another on the event thread, so when several match, the last one stays selected, as the comment says. If nothing matched, select calls fail with "No exception R33 in the list, which holds [R01, R14]" for a list holding only those two. This adds a check rather than dropping one, and it needs the static import of Assert.fail. I extend the comment to say an unmatched rule fails the test. A null text 17 threw before, at equals, and it still throws, at the set add, so that case does not change.

I do not touch the hard-limit test or the routing assertion. Their failures already point at one number or one short list. The label test compares a single string. Spreading messages over those checks would add noise without helping anyone find a broken rule faster.

To confirm the change, I would temporarily drop one id from the expected set in the first test and check that the message names it as not fired. Then I would add a stray id and check that it shows as fired unexpectedly. For select, asking for an id the exceptions list does not hold, such as R99 in the routing test, should fail at once and list the ids the list does hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import exc.com.GRow;
 import exc.com.GUtil;
@@ -83,6 +84,19 @@
 		for(int i = 0; i < TccBase.getReceipts().count(); i++)
 			ids.add(TccBase.getReceipts().getRow(i).getName());
 		return ids;
+	}
+
+	/**
+	 * A failure message naming the ids expected but not fired and those fired but not expected,
+	 * so a broken rule shows by its id rather than in two long sets to compare by eye.
+	 */
+	private static String mismatch(TreeSet<String> expected, TreeSet<String> actual)
+	{
+		TreeSet<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(actual);
+		TreeSet<String> extra = new TreeSet<String>(actual);
+		extra.removeAll(expected);
+		return "not fired " + missing + ", fired unexpectedly " + extra;
 	}
 
 	@Test
@@ -117,13 +131,17 @@
 		// String.format pads to two digits, giving the 33 ids R01 to R33.
 		for(int i = 1; i <= 33; i++)
 			all.add(String.format("R%02d", i));
-		assertEquals(all, fired());
+		TreeSet<String> got = fired();
+		assertEquals(mismatch(all, got), all, got);
 
 		// A second report of one 50 card expense, where only R01 is expected.
 		TeaTestKit.newReport(TeaTestKit.signOn("jsmith", "john1"), "Lunch", "Customer meeting");
 		TeaTestKit.expenses(exp("OTH", 50, "CARD"));
 		TeaTestKit.nextTo("exc.tea.TccSub");
-		assertEquals("[R01]", fired().toString());
+		TreeSet<String> r01 = new TreeSet<String>();
+		r01.add("R01");
+		TreeSet<String> plain = fired();
+		assertEquals(mismatch(r01, plain), "[R01]", plain.toString());
 	}
 
 	@Test
@@ -228,12 +246,23 @@
 	private static void select(GList list, String rule) throws Exception
 	{
 		// Rows with no object are skipped; when several rows match, each is selected in turn and
-		// the last one stays selected.
+		// the last one stays selected. A rule that no row holds fails the test, naming the rules
+		// the list does hold, rather than leaving the answers that follow to land on another.
+		TreeSet<String> shown = new TreeSet<String>();
+		boolean found = false;
 		for(int i = 0; i < list.count(); i++)
-			if(list.getObject(i) != null && ((GRow)list.getObject(i)).getText(17).equals(rule))
+			if(list.getObject(i) != null)
 			{
-				int row = i;
-				EventQueue.invokeAndWait(() -> list.select(row));
+				String id = ((GRow)list.getObject(i)).getText(17);
+				shown.add(id);
+				if(id.equals(rule))
+				{
+					int row = i;
+					EventQueue.invokeAndWait(() -> list.select(row));
+					found = true;
+				}
 			}
+		if(!found)
+			fail("No exception " + rule + " in the list, which holds " + shown);
 	}
 }
